The login screen can only be submitted by tapping the login button. Pressing the keyboard's done or enter key after typing the password does nothing useful, and the user has to close the keyboard or reach past it to find the button. The keyboard action on the password field should submit the form exactly as the button does, with the keyboard closing as the request starts.

Today the only route into processLogin is the click listener on mBinding.btnLogin, set up in onCreate. The password field mBinding.etPwd has no editor action listener, so whatever the keyboard's action key does comes from the layout's defaults. Typically that means focus moves or the keyboard stays open, and no login happens. On a phone the soft keyboard often covers the button. Since the password is the last field a user fills in, the natural way to finish is the action key, and at the moment that gesture is lost.

I want the keyboard action to go through processLogin itself rather than through a separate path. processLogin already checks for an empty email before an empty password. It builds the client from getClient1, stores uName and uPassword for checkOffline, and shows the progress dialog. If I reuse it, the keyboard submit behaves identically to a tap, including the offline fallback and the error messages. I could call mBinding.btnLogin.performClick(), but that would add click feedback for a button the user never touched. Calling processLogin directly states the intent more plainly.

Two details go with this. First, I set the password field's IME option to IME_ACTION_DONE in code. That way the key shows a done action, and the callback receives that action id whatever the layout declares. Second, I close the soft keyboard through the system InputMethodManager before starting the login. Otherwise it would stay over the progress dialog and over any error toast. The existing HideKeyboard helper is only initialised here, and I don't know what else it offers, so the platform call is the safe choice. It is guarded against a null manager. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, and nothing outside onCreate changes.

Hardware keyboards report enter with an action id other than done, and they deliver both a down and an up event. I only react to the down event of KEYCODE_ENTER, so one press triggers a single processLogin call rather than two. Any other action id or key returns false, which leaves the default handling alone. While the request runs, the progress dialog is created non-cancelable and probably takes input focus, so a second press should not reach the field. A test should confirm three things. Pressing done with both fields filled issues exactly one LOGIN_CALL. Pressing done with an empty email shows the err_email error and sends no request. A hardware enter press produces one call, not two.

As an example, take a user who types a saved email and password and presses done. Today nothing is sent, and they still have to tap the button. With the new listener, processLogin runs at once, the keyboard closes, and the progress dialog appears. The callbacks are unchanged, so if the network call fails the flow still ends in checkOffline. If the email field is left empty and done is pressed, the user gets the same err_email error a button tap would show, and no progress dialog appears.

@@ -11,14 +11,19 @@
 package com.fenroro.eviewapp.goeview.ui.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -108,6 +113,28 @@
             }
         });
 
+        // The keyboard's done action (or a hardware enter press) on the password field submits the
+        // form through the same processLogin path as the button, closing the keyboard first.
+        mBinding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter counts, so one hardware press logs in once.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    processLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mBinding.tvForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
